The language picker always opens at the first row, whatever language the user is likely to want. Someone whose language sits far down has to scroll through the whole list each time. Let callers give the dialog a `startCode`, such as the phone's language tag, so that the list opens at that language. A tag with a region should still find the plain language when no row lists that region, and letter case or `_` versus `-` should not matter. Nothing gets picked for the user. With no `startCode`, or one that matches nothing, the picker opens at the top as it does today.

The picker gives its list a new `LinearLayoutManager` and then the adapter, and does nothing about position. A fresh layout manager with no scroll request lays out from row 0, so every opening starts at the top. The views are also inflated anew on every show, so no scroll offset survives from an earlier opening. For a short list this is harmless, but for a few dozen languages it makes some users scroll a long way every time.

The dialog has no input through which a caller can say where to begin. The only language it holds is `selectedCode`, which starts as "-". I don't want to reuse that field as the hint. The confirm listener stores `selectedCode` under "bi" and the row listener overwrites it on a tap, so putting a guess there would mix up what the user chose with what the caller expects. A separate public field, `startCode`, matches how this class already exposes its state and defaults to null.

I considered having the dialog read the phone's locale by itself. That would move the opening position for every present caller, including any code that expects the first rows to be laid out straight after opening. It would also take the decision away from a caller that knows better, for instance one that wants to begin at a stored choice. Keeping it opt-in means a caller passes `Locale.getDefault().toLanguageTag()` or any other code, and everyone else gets the top of the list as now.

Matching needs some tolerance, because a phone tag and a list code are probably not written alike. A tag may be "pt-BR" while the list has only "pt", and a locale's `toString` gives "pt_BR" with an underscore. So I lower-case both sides with `Locale.ROOT`, turn `_` into `-`, and compare. `Locale.ROOT` matters here: under a Turkish default locale, "ID" would lower-case to a dotless i and miss "id". An exact match wins at once; otherwise the first row with the same part before the dash is used.

Take the codes "en", "es", "pt" and a `startCode` of "pt_BR". Today there is nowhere to put that value, and the list opens at "en". With the new lines the value becomes "pt-br", no code equals it, its primary language "pt" equals the one at index 2, and the list is asked to start at row 2. With "zh-CN", "zh-TW" and a `startCode` of "zh-TW", row 0 is remembered as the fallback, but the exact match at index 1 is returned. This is why the loop can't stop at the first language match.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, which asks for the row at the top edge. The plain `scrollToPosition` only promises that the row becomes visible. The layout manager therefore has to be held in a local variable rather than created inside the call. The request is kept until the first layout, so it can be made before the dialog is on screen. When the row is near the end, the list can't scroll past its last item, so the row shows lower down but is still in view.

A null or empty `startCode` gives `NO_POSITION`, as does a language that isn't listed, and then no scroll is requested at all. That keeps today's opening exactly for callers that never set the field. The search is limited to `items.size()` codes, because a code without a row must not become a scroll target. One limit remains: a script tag such as "zh-Hant-TW" falls back to the first "zh" row, which may be the wrong variant but is still close to the right one. Old and new codes for one language, like "iw" and "he", are not treated as equal.

I deliberately don't mark the row as selected or reveal the confirm area. The existing comment says that each new dialog starts without that area, and the user should still tap before anything can be confirmed. Since one instance is reused, `startCode` stays set for later openings until the caller changes it, so the field's comment has to say so. The description at the head of the file should mention the option too.

A test should open the picker with no `startCode` and check that the first visible row is 0. It should then set a code far down a list long enough to scroll and check that this row is the first visible one after layout. Further cases are a region tag falling back to its language, an exact region beating an earlier row of the same language, and an unknown code staying at the top. In each case `selectedCode` should still be "-" and the confirm area still hidden.

@@ -4,7 +4,8 @@
  * adapter, while the confirm button and cancel listener also get this instance. The views are
  * inflated anew on every show, so confirmLayout and confirmButton always point at the views of the
  * dialog now on screen. close dismisses the dialog and clears the field, so the next show builds a
- * fresh one.
+ * fresh one. A caller can set startCode before show to have the list open at that language instead
+ * of at the top; this only scrolls and selects nothing.
  */
 package app.dictionary;
 
@@ -20,6 +21,7 @@
 import com.galvator.galdalia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picker for the user's native language (the translation target), stored under "bi". One
@@ -29,6 +31,12 @@
     public static LanguageDialog instance;
 
     public String selectedCode = "-";
+    /**
+     * Language code or tag, such as "pt" or "pt-BR", whose row the list opens at. Null, or a
+     * language that isn't listed, opens the list at the top. It stays set for later shows and never
+     * changes selectedCode.
+     */
+    public String startCode = null;
     public View confirmLayout;
     public View confirmButton;
     public AlertDialog dialog;
@@ -51,8 +59,15 @@
         LanguageAdapter adapter = new LanguageAdapter(items);
         adapter.clickListener = new LanguageSelectClickListener(this, adapter);
         RecyclerView list = rootView.findViewById(R.id.rv_languages);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Rows follow the order of codes, so an index into codes is also a row. Codes past the last
+        // row are left out of the search.
+        int startRow = findStartRow(codes, items.size(), this.startCode);
+        if (startRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(startRow, 0);
+        }
         this.confirmLayout = rootView.findViewById(R.id.box_language_confirm);
         this.confirmButton = rootView.findViewById(R.id.tv_language_confirm);
         // Hidden here whatever the layout's default, so each new dialog starts without the confirm
@@ -75,6 +90,41 @@
         this.dialog.setContentView(rootView);
     }
 
+    /**
+     * Finds the row to open at among the first count codes: the row with exactly this code, else
+     * the first row of the same language, else NO_POSITION.
+     */
+    private static int findStartRow(String[] codes, int count, String startCode) {
+        if (startCode == null || startCode.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = normalize(startCode);
+        String wantedLanguage = primaryLanguage(wanted);
+        int fallback = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            String code = normalize(codes[i]);
+            if (code.equals(wanted)) {
+                return i;
+            }
+            // Keep looking after a language match, since the exact region may come later.
+            if (fallback == RecyclerView.NO_POSITION
+                    && primaryLanguage(code).equals(wantedLanguage)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    // Makes "pt_BR" and "pt-br" compare equal, whatever the phone's own locale.
+    private static String normalize(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
+
     public final void close() {
         if (this.dialog != null) {
             this.dialog.dismiss();
